Simplify the row creation and id code in `ChannelsAdapter`. `onCreateViewHolder` spells out the same `ChannelViewHolder` construction twice, with the tint setup inline above it, so a new holder argument has to be added in two places. The view types 1 and -1 are bare numbers shared by two methods, and the null handling in `filterChannelIds` is hard to follow. The documented example id for an unloaded item at position 3 is also off by one and should be right. Rows, clicks, tints, ids, view types and filter results must stay exactly as they are today.

The main weakness is in `onCreateViewHolder`. It ends in an `if` expression whose two branches both build a `ChannelViewHolder` from the same six arguments: `binding`, `imageLoader`, `dayRenderer`, `messageRenderer`, `markwon` and `tracker`. The only real difference is that the branch for `viewType == 1` also calls `bindClickAction`. A reader has to compare the two argument lists to find that out, and anyone who adds a seventh argument has to remember both of them.

The duplication exists because the decision is taken one level too high. The view type decides whether a row gets a click action, not which holder it gets. So I build the holder once and move the condition inside the `also` block, around `bindClickAction` only. For view type 1 the present lines create the holder and bind the click, and the new lines do the same. For -1, or any other value, both versions create the holder and bind nothing.

I considered a small factory function for the holder, called from both branches. That would remove the repeated arguments, but it would keep an `if` with two nearly equal arms and add a function with no other purpose. One construction followed by one condition says directly what varies, so I prefer it.

The click lambda needs some care. It reads `it.item` when it runs, which is what lets a recycled holder forward its current item and lets a holder without an item ignore the click. I keep the `also` form and the lambda body as they are, including the use of `it`, rather than renaming the holder. The lambda type that `bindClickAction` expects is declared elsewhere, and keeping the same expression means that I do not have to assume anything about its parameters.

The same method also builds the background tint inline, inside a `with(parent.context)` block that fills most of its first half. That is a separate job from choosing and wiring the holder, so I move it to a private function, `createRowTint`, which takes the `Context`. This needs one new import. The alpha of 25, the two colours and the order of the two states carry over unchanged: a selected row gets the faint action colour and any other row gets the white background.

I do not keep one `ColorStateList` in a field to share between rows. The present code resolves the colours from the parent's context each time a row is created, and a stored list would raise the question of what happens when that context or its theme changes. Extracting the function makes the method shorter without touching that behaviour.

The view types are the second shared piece of knowledge. `getItemViewType` returns 1 or -1, and `onCreateViewHolder` compares against a literal 1, with only a comment in `getItemViewType` tying the two together. I give the values names, `VIEW_TYPE_LOADED` and `VIEW_TYPE_PLACEHOLDER`, as private constants in the companion object, and I move the explanation to them. The numbers themselves stay. -1 is also the value of `RecyclerView.INVALID_TYPE`, which makes it an odd choice for a placeholder, but changing it would alter behaviour and is a separate question.

The id for an unloaded item is the third. `getItemId` computes `Int.MAX_VALUE.toLong() + 1L + position` in the fallback, and its documentation says that position 3 gets 2147483650. `Int.MAX_VALUE` is 2147483647, so adding 1 and then 3 gives 2147483651; the documented number belongs to position 2. The code is right and the comment is wrong. I name the fixed part `PLACEHOLDER_ID_OFFSET`, which is 2147483648, so that position 3 visibly means the offset plus 3, and I correct the example.

Loaded items keep their id, the hash of the channel id widened to `Long`. That hash always lies in the `Int` range, so it can never meet an id that starts at 2147483648. Two channel ids with the same hash would still share an id, as they do now. Solving that would need a different id scheme, and this cleanup is not the place for it.

In `filterChannelIds`, the selection is copied into a nullable list, and the filter then compares a nullable Boolean with `true`. A two-line comment is needed to explain that no selection means an empty result. I turn the selection into a set and replace null with an empty set up front, so the filter becomes plain membership plus `filterCondition`. Take loaded channels "a", "b" and "c", a selection of "a" and "c", and a condition that rejects "c". The present lines return a list holding only "a", and so do the new ones.

With a null selection and the same three channels, `includedChannelsList?.contains(it.id) == true` is false for every item today, so the result is an empty list. An empty set gives the same. With no list loaded, `currentList` is null and both versions return null. The condition is still invoked only for selected channels, because the membership test comes first, and the result keeps the order of the loaded list.

A tempting shortcut is to call `contains` on the `Selection` itself. I avoid it because in the selection library that method also accepts provisionally selected keys, while iterating the selection yields only the settled ones. During a drag selection the two could therefore disagree. Copying by iteration, now with `toSet` instead of `toList`, keeps the present meaning.

Everything new is private, so the controller, the module and the fragment that work with this adapter need no change. Tests should pin down the edges that a cleanup like this could disturb: a row created for type 1 forwards its current item on click, and a row created for -1 forwards nothing. An unloaded position 3 should have the id 2147483651. `filterChannelIds` should return an empty list for a null selection and null when no list is loaded. A check of the tint for a selected and an unselected state would cover the extracted function.

@@ -7,6 +7,7 @@
  */
 package com.quaranix.messenger.android.feature.home.channellist
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,15 @@
          * defaults.
          */
         val DIFF_CALLBACK: DiffCallback<ChannelListItem> = object : DiffCallback<ChannelListItem>() {}
+
+        // View types of a loaded item and of a placeholder. Only rows created for a loaded item
+        // get a click action.
+        private const val VIEW_TYPE_LOADED = 1
+        private const val VIEW_TYPE_PLACEHOLDER = -1
+
+        // The first id above the Int range. Ids of unloaded items start here, so they never equal
+        // the hash of a channel id.
+        private const val PLACEHOLDER_ID_OFFSET = Int.MAX_VALUE.toLong() + 1L
     }
 
     init {
@@ -59,12 +69,12 @@
         channelsToInclude: Selection<String>?,
         filterCondition: (ChannelListItem) -> Boolean
     ): List<String>? {
-        val includedChannelsList = channelsToInclude?.toList()
-        return currentList?.filter {
-            // A null selection or a channel outside it gives false, so with no selection the
-            // result is an empty list; the result is null only when no list is loaded.
-            includedChannelsList?.contains(it.id) == true && filterCondition.invoke(it)
-        }?.map { it.id }
+        // With no selection the set is empty and so is the result; the result is null only when
+        // no list is loaded.
+        val includedIds = channelsToInclude?.toSet().orEmpty()
+        return currentList
+            ?.filter { it.id in includedIds && filterCondition(it) }
+            ?.map { it.id }
     }
 
     override fun onBindViewHolder(holder: CommentViewHolderBase, position: Int) {
@@ -73,26 +83,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolderBase {
         val binding = ChannelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.root.backgroundTintList = with(parent.context) {
-            // Alpha 25 of 255 makes the selected tint an action colour at about 10% opacity.
-            val colorAction = ColorUtils.setAlphaComponent(ContextCompat.getColor(this, R.color.action_color), 25)
-            val colorBackground = ContextCompat.getColor(this, R.color.background_white)
+        binding.root.backgroundTintList = createRowTint(parent.context)
 
-            // States are matched in order: a selected row gets the faint action colour, and any
-            // other row gets the white background.
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(-android.R.attr.state_selected)
-                ),
-                intArrayOf(
-                    colorAction,
-                    colorBackground
-                )
-            )
-        }
-
-        return if (viewType == 1) ChannelViewHolder(
+        return ChannelViewHolder(
             binding,
             imageLoader,
             dayRenderer,
@@ -100,35 +93,47 @@
             markwon,
             tracker
         ).also {
-            // it.item is read each time the lambda runs, so a recycled holder forwards its current
-            // item and a holder without an item ignores the click.
-            bindClickAction(it) {
-                it.item?.let { channelItem ->
-                    clickHandler.onClick(channelItem)
+            if (viewType == VIEW_TYPE_LOADED) {
+                // it.item is read each time the lambda runs, so a recycled holder forwards its
+                // current item and a holder without an item ignores the click.
+                bindClickAction(it) {
+                    it.item?.let { channelItem ->
+                        clickHandler.onClick(channelItem)
+                    }
                 }
             }
-        } else ChannelViewHolder(
-            binding,
-            imageLoader,
-            dayRenderer,
-            messageRenderer,
-            markwon,
-            tracker
+        }
+    }
+
+    // Background tint of a row in its selected and unselected states
+    private fun createRowTint(context: Context): ColorStateList {
+        // Alpha 25 of 255 makes the selected tint an action colour at about 10% opacity.
+        val colorAction = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.action_color), 25)
+        val colorBackground = ContextCompat.getColor(context, R.color.background_white)
+
+        // States are matched in order: a selected row gets the faint action colour, and any
+        // other row gets the white background.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(-android.R.attr.state_selected)
+            ),
+            intArrayOf(
+                colorAction,
+                colorBackground
+            )
         )
     }
 
     /**
-     * For example, an unloaded item at position 3 gets 2147483650, which no Int hash can equal.
+     * The id is the hash of the channel id. An unloaded item gets an id from its position instead:
+     * for example, position 3 gets 2147483651, which no Int hash can equal.
      */
     override fun getItemId(position: Int): Long {
-        // The id is the hash of the channel id. An unloaded item gets an id above the Int range,
-        // taken from its position.
-        return getItem(position)?.id?.hashCode()?.toLong() ?: (Int.MAX_VALUE.toLong() + 1L + position)
+        return getItem(position)?.id?.hashCode()?.toLong() ?: (PLACEHOLDER_ID_OFFSET + position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 1 marks a loaded item and -1 a placeholder; onCreateViewHolder wires clicks only for
-        // type 1.
-        return if (getItem(position) != null) 1 else -1
+        return if (getItem(position) != null) VIEW_TYPE_LOADED else VIEW_TYPE_PLACEHOLDER
     }
 }
